When a like, dislike or Facebook-share reply comes back, the hot list only looks at the row that was recorded when the action was sent. If the list was refreshed or reordered in the meantime, the like or dislike count is silently dropped and no broadcast goes out. The share reply is worse: it writes the merged image URL onto whatever row now sits at that position, which can be the wrong story or past the end of the list. Replies should update the story they belong to, wherever it now sits in the list.

Today each of the three story actions records a position and a story seq at send time: onStoryOpened stores likePosition and likeStorySeq, onStoryClosed stores the dislike pair, and onStoryShared stores facebookPosition and facebookStorySeq. When the reply arrives, onResult reads those fields back. The like and dislike branches check that the position is in range and that the row still holds the stored seq, and only then increment the count, call notifyDataSetChanged and send the local broadcast. If the check fails, nothing happens at all.

The check protects against writing to the wrong row, but it throws away a perfectly valid reply whenever the story has only moved. That happens easily: refreshHotList called from outside takes the replace branch and installs a brand new story list, so any like that was in flight now points at a position that holds something else. The server has counted the like, but the client never shows it and the other screens never hear about it through the broadcast.

The Facebook branch has no such check at all. It only tests facebookPosition > -1, adapter and hotItems, then calls hotItems.get(facebookPosition) and stores the merged URL there. The gallery screen calls onStoryShared(0, seq, message), always with position 0, so the URL lands on row 0 regardless of which story was shared. Because that stored URL makes later shares of the row skip the server request, the wrong row would go on sharing someone else's image. And if the list shrank below the position between send and reply, get throws.

What I want is one lookup that all three branches use: try the stored position first, and if that row does not hold the seq, scan the list for the first row that does; return -1 when no row holds it or the seq itself is -1. I will add a private helper, findStoryPosition(position, storySeq), that does exactly this. Returning the stored position first keeps the common case the same as now and cheap; the scan only runs when the list has changed. Taking the first match matches what updateLikeCount and updateDislikeCount already do when they stop at the first row with that seq.

I considered keeping the position check and only adding the scan inside the like branch, but then the dislike and share branches would each need their own copy, and the share branch would still need the bounds check it lacks. A single helper keeps the rule in one place. I also considered tracking pending actions per seq in a map so that two quick likes both count, but replies only carry the method name, not the seq, so there is no reliable way to pair them; that problem stays as the field comment describes it.

With the helper, the like branch becomes: compute row from likePosition and likeStorySeq, and if row > -1 and the adapter exists, increment that item's count, notify, and broadcast with likeStorySeq and the new count, exactly as before. The hotItems null check moves into the helper, which returns -1 for a null list, so the branch stays safe. The dislike branch mirrors it. The share branch computes the row from facebookPosition and facebookStorySeq and stores the merged URL on that row only when one is found; shareStory(facebookStorySeq, data.data) is still called in every case where the URL is non-empty, so sharing itself does not depend on the story still being in the list.

An example with the like path: the list holds seqs 10, 20, 30 and the user likes row 1, so likePosition is 1 and likeStorySeq is 20. Before the reply arrives a refresh installs 5, 10, 20, 30. Under the present lines row 1 holds 10, the seq check fails and the reply is ignored. Under the new lines the helper sees row 1 does not match, scans, finds 20 at index 2, and that item's count goes up by one and the broadcast carries seq 20 with the new count.

An example with the share path: the gallery calls onStoryShared(0, 30, "") on the list 10, 20, 30. The server replies with a merged URL. Today the URL is stored on the story with seq 10, because row 0 is used blindly. With the change the helper finds seq 30 at index 2 and the URL goes there, so the next share of story 30 uses it and story 10 keeps its empty URL and still asks the server.

Edge cases: if the story was dropped by the refresh entirely, the helper returns -1 and the like or dislike reply changes nothing and sends no broadcast, the same outcome as today's failed check. The initial -1 values left by resetState give -1 from the helper because of the storySeq < 0 guard, so a stray reply after reset cannot match a row. A position beyond the list size now falls through to the scan instead of throwing in the share branch. Collection replies are untouched; collectionPosition actually holds a seq sent to the server and goes through selectCollection and deselectCollection, not this lookup.

The comments have to follow. The field comment on the action fields should say that the reply tries the stored position and otherwise finds the story by seq. The like branch comment currently says the row is used only if it still holds the story, which becomes false, and the dislike comment refers to that same rule. The share comment should say the URL is stored on the row that now holds the story, and the onStoryShared doc should mention the lookup by seq.

Callers see no new API. GalleryFragment keeps calling likeFirstStory, dislikeFirstStory and onStoryShared with the same arguments; the only observable difference is that replies now reach the moved story instead of being dropped or misapplied, and that a share reply can no longer throw on an out-of-range position.

A test should pin down three things: a like reply after the list has been replaced with the story at a new index raises that row's count and sends the broadcast; a like reply whose story is no longer in the list leaves every count unchanged and sends nothing; and a share reply recorded at position 0 for a story sitting at index 2 stores the merged URL on index 2 and leaves row 0's URL empty.

@@ -85,7 +85,9 @@
 	/**
 	 * These hold the position and story seq of the latest action of each kind, with -1 meaning
 	 * none. onResult reads them when that action's reply arrives, so a second action of the same
-	 * kind sent before the reply replaces the first one's values.
+	 * kind sent before the reply replaces the first one's values. For like, dislike and share the
+	 * reply tries the stored position first and otherwise looks the story up by seq, so it still
+	 * reaches its story after the list has been refreshed or reordered.
 	 */
 	private int likeStorySeq = -1;
 	private int likePosition = -1;
@@ -435,14 +437,13 @@
 			}
 			else if (context.getString(R.string.MASHUP_LIKE_STORY).equals(method))
 			{
-				// The row comes from the stored position and is used only if it still holds the
-				// liked story. The count goes up by one on the client rather
-				// than being read from the reply.
-				if (likePosition > -1 && adapter != null && hotItems != null
-						&& likePosition < hotItems.size()
-						&& hotItems.get(likePosition).getStorySeq() == likeStorySeq)
-				{
-					HotListItem item = hotItems.get(likePosition);
+				// The stored position is used if it still holds the liked story; otherwise the
+				// story is looked up by seq, and nothing changes if it is no longer in the list.
+				// The count goes up by one on the client rather than being read from the reply.
+				int row = findStoryPosition(likePosition, likeStorySeq);
+				if (row > -1 && adapter != null)
+				{
+					HotListItem item = hotItems.get(row);
 					int newCount = item.getLikeCount() + 1;
 					item.setLikeCount(newCount);
 					adapter.notifyDataSetChanged();
@@ -456,13 +457,13 @@
 			else if (context.getString(R.string.MASHUP_DISLIKE_STORY).equals(method))
 			{
 
-				// Same rule as the like branch: the stored row is used only if it still holds the
-				// disliked story, and the count goes up by one.
-				if (dislikePosition > -1 && adapter != null && hotItems != null
-						&& dislikePosition < hotItems.size()
-						&& hotItems.get(dislikePosition).getStorySeq() == dislikeStorySeq)
-				{
-					HotListItem item = hotItems.get(dislikePosition);
+				// Same rule as the like branch: the stored row is used if it still holds the
+				// disliked story, otherwise the story is looked up by seq, and the count goes up
+				// by one.
+				int row = findStoryPosition(dislikePosition, dislikeStorySeq);
+				if (row > -1 && adapter != null)
+				{
+					HotListItem item = hotItems.get(row);
 					int newCount = item.getDislikeCount() + 1;
 					item.setDislikeCount(newCount);
 					adapter.notifyDataSetChanged();
@@ -476,17 +477,19 @@
 			}
 			else if (context.getString(R.string.MASHUP_FACEBOOK_STORY).equals(method))
 			{
-				// The server returns a merged image URL. It is stored on the item, so a later
-				// share of the same row passes a non-empty URL to onStoryShared and skips this
-				// request.
+				// The server returns a merged image URL. It is stored on the row that now holds
+				// the shared story, found by seq when the stored position no longer matches, so a
+				// later share of that story passes a non-empty URL to onStoryShared and skips this
+				// request. The story is shared even if it is no longer in the list.
 				Gson gson = new Gson();
 				ShareImageURL data = gson.fromJson(result.getData().toString(), ShareImageURL.class);
 
 				if (data != null && CommonUtils.isNotEmpty(data.data))
 				{
-					if (facebookPosition > -1 && adapter != null && hotItems != null)
+					int row = findStoryPosition(facebookPosition, facebookStorySeq);
+					if (row > -1 && adapter != null)
 					{
-						HotListItem item = hotItems.get(facebookPosition);
+						HotListItem item = hotItems.get(row);
 						item.setMergedImageURL(data.data);
 						adapter.notifyDataSetChanged();
 					}
@@ -515,6 +518,31 @@
 	}
 
 	/**
+	 * Returns position when that row still holds storySeq, otherwise the first row holding it, or
+	 * -1 when no row does, for example after a refresh dropped the story.
+	 */
+	private int findStoryPosition(int position, int storySeq)
+	{
+		if (hotItems == null || storySeq < 0)
+		{
+			return -1;
+		}
+		if (position > -1 && position < hotItems.size()
+				&& hotItems.get(position).getStorySeq() == storySeq)
+		{
+			return position;
+		}
+		for (int i = 0; i < hotItems.size(); i++)
+		{
+			if (hotItems.get(i).getStorySeq() == storySeq)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Goes through onStoryOpened so row 0 is recorded for the like reply.
 	 */
 	public void likeFirstStory()
@@ -560,7 +588,8 @@
 
 	/**
 	 * With no merged image yet, the server is asked first and onResult calls shareStory with its
-	 * URL; otherwise it shares at once. The row and seq are stored either way.
+	 * URL; otherwise it shares at once. The row and seq are stored either way, and the reply finds
+	 * the story by seq when the row no longer holds it.
 	 */
 	@Override
 	public void onStoryShared(int position, int storySeq, String mergedImgURL)
